Tapping the title does all of its file and database work inside the click handler, on the main thread. The rotation cannot draw a frame and the screen takes no input until that work ends, and slow storage could freeze the app. Move the storage work off the main thread so that the tap responds at once. The next screen should still open only after the row is stored and the old file is gone, so it may appear slightly later than the tap. Quick repeated taps must not overlap in storage, and each should still count. If the first screen is gone by then, the next need not open.

The handler starts a rotation to 69 degrees over 902 ms and then stays on the main thread for everything else. It resolves getFilesDir(), opens a FileWriter on ixcanlbhxrkdbogndjnpxi.txt, inserts a name/value row through RecordDbHelper, closes the database, calls startActivity and finally checks for srkhornklortkgoeo.txt and deletes it. Only DelayRunnable2 already goes to a background pool. An animation needs the main thread to draw its frames, so calling start() first does not help: nothing moves until onClick returns.

The cause is where the work runs, not the work itself. Each step is short on a healthy device, but the database may have to be created on first use, and a write can wait on busy flash storage. I want onClick to do only what belongs to the main thread, which is starting the rotation and handing over the rest.

The next screen is the delicate part. I could call startActivity straight away and let storage catch up, but that screen probably depends on the inserted row, and today the row is always there before it opens. So I keep the sequence: the storage work finishes first, then the launch is posted back to the main thread. The price is that the first screen stays up a little longer, but it stays responsive and the rotation is visible in the meantime.

The deletion needs a closer look because it sits after startActivity today. The launch request is only carried out once the main thread is free, so in practice the old file is already gone when the next screen's code begins. To keep that true I put the deletion ahead of the launch, inside the background part. One small difference follows: if startActivity throws, the file has already been deleted, whereas today it would survive. I accept that, since a missing target activity is a packaging mistake rather than a normal state.

For the thread I choose a single shared executor rather than a new thread per tap. The main thread currently serialises taps for free. With separate threads, two taps could write the same text file together, or open two helpers on the same database and run into a lock. One static single-thread executor restores that ordering, and being static it also covers a second listener instance. The pool that runs DelayRunnable2 is a poor home for this work, because it belongs to one tap and would give no ordering between taps.

Failures matter too. Today a database exception escapes onClick and crashes the app, and the next screen does not open. A plain executor's execute lets an unchecked exception reach the thread's uncaught handler, so the failure stays just as loud and the posted launch is never reached. A scheduled pool would store the exception in a future that nobody reads, which is another reason not to borrow one.

For the way back I use anchorView.post. The listener is set on the same tvTitle that it receives as its anchor, so the view is attached when the tap happens. If the first screen is destroyed before storage finishes, the view is detached and the launch most likely never runs, which suits a user who has already left. A main-looper handler would open the next screen regardless. The queued work does hold the activity until it completes, but that is a short and bounded time.

Take one tap where storage needs 300 ms. Under the present lines onClick returns after those 300 ms and the rotation begins late or with a jump. Under the new lines onClick returns almost immediately, the rotation runs, and the next screen is requested about 300 ms later. Now take two taps in quick succession: both storage runs are queued, the second starts after the first has closed its database, and two rows with qnejtsxelegggkefpujbtk and nnwkdvtengmvijhwftpk result. That matches today's count, and each tap still requests its own launch.

A test should pin down that the launch comes after the row exists and srkhornklortkgoeo.txt is gone, that two taps leave two rows, and that a failing insert opens no screen. It should also confirm that no storage call happens on the main thread. One thing still has to be checked: DelayRunnable2 is now constructed on the storage thread, so its constructor must not assume a main-thread looper. Its run method is already used to a background thread, so I expect no trouble there.

@@ -1,11 +1,17 @@
 /*
  * Handles a click by rotating a view, overwriting a text file in internal storage, running
- * DelayRunnable2 on a background pool, inserting a name/value row through RecordDbHelper, starting
- * an activity in the same package and removing another file.
+ * DelayRunnable2 on a background pool, inserting a name/value row through RecordDbHelper, removing
+ * another file and starting an activity in the same package. The file and database work runs on
+ * one shared background thread; the activity is started from the main thread once it is done.
  */
 package com.talvalix.activities;
 
 class DbInsertClickListener implements android.view.View.OnClickListener {
+
+	// A single thread shared by all clicks, so the storage work of two quick clicks runs one after
+	// the other and never touches the same file or database at once.
+	private static final java.util.concurrent.ExecutorService STORAGE_EXECUTOR = java.util.concurrent.Executors
+			.newSingleThreadExecutor();
 
 	public final OokhgiwbaodeesjkdActivity activity;
 	public final android.view.View anchorView;
@@ -22,6 +28,24 @@
 		this.anchorView.animate().rotation(69.0f).setDuration(902).start();
 
 		final android.content.Context context = this.activity;
+		STORAGE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				runStorageWork(context);
+				// Posted only after the storage work, so the next screen finds the new row; an
+				// unchecked exception above means that it is not opened at all.
+				anchorView.post(new Runnable() {
+					@Override
+					public void run() {
+						openNextScreen(context);
+					}
+				});
+			}
+		});
+	}
+
+	// Runs on the storage thread and must not touch any view.
+	private void runStorageWork(final android.content.Context context) {
 		final java.io.File dir = context.getFilesDir();
 		final java.io.File file = new java.io.File(dir, "ixcanlbhxrkdbogndjnpxi.txt");
 		java.io.FileWriter writer = null;
@@ -65,17 +89,20 @@
 			helper2.close();
 		}
 
+		final java.io.File file3 = new java.io.File(context.getFilesDir(), "srkhornklortkgoeo.txt");
+		// Deletion happens only when the file exists.
+		if (file3.exists()) {
+			file3.delete();
+		}
+	}
+
+	// Runs on the main thread, after runStorageWork has finished for the same click.
+	private void openNextScreen(final android.content.Context context) {
 		final android.content.Intent newIntent = new android.content.Intent();
 		newIntent.setClassName(context.getPackageName(),
 				"com.talvalix.kuallqliumfkk.fngsbtjpxwrtqbviuomqvoyxo.ElkmzxyeiuemxgidizjujqcActivity");
 		context.startActivity(newIntent);
 
-		final java.io.File file3 = new java.io.File(context.getFilesDir(), "srkhornklortkgoeo.txt");
-		// Deletion happens only when the file exists.
-		if (file3.exists()) {
-			file3.delete();
-		}
-
 		java.lang.Math.max(820, 676);
 		java.lang.String.valueOf(820);
 	}
